Starting the sleep guard never records that it is on. After the device disconnects, the user cannot slide the bar back to stop a running guard, and reopening the screen may show it off. The running guard must always be restorable and stoppable.

Several parts of this activity treat the PREF_SLEEP_GUARD flag as the record that the guard is on. onCreate uses it to restart the service and draw the bar at 100. The touch filter lets the bar move without a connection only when the flag is set. onLock stops the service and clears the flag. Yet onUnlock, the only path that starts the guard while the flag is unset, starts SleepGuardService without writing the flag as true. Unless the service probably sets it somewhere, the flag stays false while the guard runs.

Take a guard started while connected, after which the device drops. Today a touch reads isConnect() as false and the flag as false, so canSlide is false. Down and move are consumed, up shows "蓝牙设备未连接", and the running service cannot be switched off from this screen. With the flag written in onUnlock, the same touch finds the flag true, canSlide becomes true, and sliding back reaches onLock. onLock stops the service, clears the flag and sends byte 16.

Writing the flag in onUnlock is the direct fix, and it also makes the onCreate restore work. It is harmless if the service already writes the same value. The touch filter still disagrees with onLock, though. onLock treats the guard as on when the flag is set or when isSleepGuardServiceRunning() is true, while the filter checks only the flag. A service running with the flag unset, for example one started before this fix, would still be locked in. So the filter should use the same two-part test. I check the connection first and put the service query last in a short-circuit condition. That way getRunningServices is queried only when the device is disconnected and the flag is off, not on every move event while connected. The separate sleepGuardOpen local goes away, because the condition lives in the else-if.

The flag is written before startService, so a touch that arrives right after unlock already sees the guard as on. The notice dialog logic and the PREF_NO_MORE_SHOW_SLEEP handling are not affected. A test should cover this sequence: unlock while connected, disconnect, then confirm that a touch is not consumed. After that, sliding back should clear the flag and stop the service.

@@ -141,6 +141,10 @@
                     }
                 }
 
+                // Saves the on state so the bar is restored on the next visit and can be slid back
+                // without the device; onLock clears it again.
+                SharedPrefsManager.setBooleanPreference(SleepGuardActivity.this, "PREF_SLEEP_GUARD", true);
+
                 // The service starts whether or not the notice was shown, without waiting for the
                 // dialog to be confirmed.
                 Intent intent = new Intent(SleepGuardActivity.this, SleepGuardService.class);
@@ -174,12 +178,14 @@
                 // The application object is read again on every touch, so a connection made after
                 // creation is picked up.
                 boolean bluetoothDeviceIsConnect = ((BabyApplication) getApplicationContext()).isConnect();
-                boolean sleepGuardOpen = SharedPrefsManager.getBooleanPreference(SleepGuardActivity.this, "PREF_SLEEP_GUARD", false);
                 // Sliding is allowed when connected, or when the guard is already on so it can be
-                // switched off without the device.
+                // switched off without the device. The guard counts as on when the flag is saved or
+                // its service is still running, the same test onLock uses before stopping it; the
+                // service is only queried when neither of the other checks holds.
                 if (bluetoothDeviceIsConnect) {
                     canSlide = true;
-                } else if (sleepGuardOpen) {
+                } else if (SharedPrefsManager.getBooleanPreference(SleepGuardActivity.this, "PREF_SLEEP_GUARD", false)
+                        || isSleepGuardServiceRunning()) {
                     canSlide = true;
                 } else {
                     canSlide = false;
